The investor list mixes up its pages when a refresh overlaps another request. An answer is handled according to whichever action was requested last, so a late next-page answer can replace the list, and a refresh answer can be appended to it. The page number then drifts, and pages are repeated or skipped. A refresh that fails also sends the next scroll back to page 1 while the old rows are still shown. Each answer should be treated as what it was requested for, overtaken answers should be ignored, no next page should start while a refresh is pending, and a failed refresh should leave paging where it was.

The trouble comes from two fields that describe the fragment as a whole but are used as if they described one request. fetchingNewData writes the action into refreshStatus, and the callback reads that field when the answer arrives. currentPage works the same way: onSwipeRefresh sets it to 1 before anything has come back, and every response that parses adds one to it, whichever page that response was for. With one request at a time this works. With two in flight, the second changes the meaning of the first.

Take a server total of 30 and the page size of 10, with pages 1 and 2 on screen and currentPage at 3. The user scrolls, a load-more for page 3 goes out, and onSwipeRefresh runs before it answers. currentPage becomes 1 and refreshStatus becomes TYPE_REFRESH. If page 3 answers first, its rows go through setData as if they were a refresh, and currentPage becomes 2. Then the real page 1 goes through setData and currentPage becomes 3. The next scroll asks for page 3, so page 2 is never loaded. If the answers come in the other order, the list ends up holding only the rows of page 3.

The opposite overlap is just as easy to reach. A refresh does not put the footer into Loading, so the check in onLoadNextPage lets a scroll through while the refresh is pending. In the same starting state, 20 items are fewer than 30, so a load-more is sent with currentPage at 1, and refreshStatus is now TYPE_LOAD_MORE. Both answers carry page 1 and both go through addData. The list then has 40 rows with page 1 in it three times, and since 40 is not below 30 the footer says TheEnd without page 3 ever appearing.

There is a quieter variant with no overlap at all. When a refresh fails, onError puts the footer back to Normal and the old rows stay, but currentPage has already been reset to 1. The next scroll fetches page 1 and appends it below the 20 rows that already include it. The cause is the same: the page number moves when a request is sent, although it should describe the rows that have been applied.

So I give each InvestorListCallback the action and page it was created for, and keep one reference, pendingRequest, to the callback whose answer is still awaited. A newer request replaces that reference. When an answer or an error arrives, the callback checks that it is still the pending one, clears the field, and carries on; otherwise it returns. After a response that parses, currentPage becomes the request's own page plus one, which no longer depends on what else has happened. In the first example the page 3 answer is dropped, page 1 is applied, and the next scroll asks for page 2.

Carrying the action alone would not be enough. The late page 3 answer would then be appended correctly as a load-more, but possibly onto a freshly refreshed page 1, leaving a gap where page 2 belongs. Dropping overtaken answers solves that, but it raises the question of which request should win. A refresh should beat a load-more, while a scroll should not cancel a refresh the user asked for. That is why onLoadNextPage also returns while pendingRequest is set, so in the second example no load-more is sent and the refresh simply replaces the rows.

With the early reset gone from onSwipeRefresh, the refresh passes page 1 explicitly and currentPage keeps its value until the answer is in. There is one case where the reset is still needed: initViewsAndEvents builds a new, empty adapter, and if it runs again on the same fragment, currentPage could still be 3 from the previous view. A failed first load followed by a scroll would then start in the middle. I therefore set currentPage to 1 there, next to the empty adapter that justifies it.

The footer needs a little care. When a refresh overtakes a load-more, the footer is still in Loading. The dropped answer leaves it alone, and the refresh answer or error sets it to Normal. The super calls in onError and onResponse stay ahead of the check, because the base class probably does its own handling there and continueFlag may well be set by it. pendingRequest is assigned before the post, so a callback that fires immediately is still recognised.

Two things rest on code elsewhere. I assume callbacks run on the main thread, as they already touch views. I also assume that every post ends in either an answer or an error; this still has to be checked in HttpUtils, because a silent return would block load-more until the next refresh. If two refreshes overlap, only the later one counts, even if it is the one that fails, and I accept that for the sake of a simple rule.

ChaKanXiangMuLiangBangActivity creates three of these fragments, for today, month and year, and the constructor it uses is not affected. A test should hold back the answers and release them in both orders for a load-more overtaken by a refresh, expecting only page 1 and then a request for page 2. It should also scroll during a pending refresh and expect no second post, and fail a refresh with 20 rows loaded and expect the next scroll to ask for page 3.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of investors fetched from a server, loading page 1 at start and further pages
  * when the list is scrolled to its end. Each request posts the page, the page size and the cType
- * taken from the fragment arguments. The callback decides between replacing and appending by
- * reading the shared refreshStatus when the answer arrives. currentPage and TOTAL_COUNTER are
- * shared between the request path and the callback.
+ * taken from the fragment arguments. Each callback keeps the action and the page it was sent for
+ * and decides by them between replacing and appending; only the answer to pendingRequest is
+ * applied. currentPage and TOTAL_COUNTER are shared between the request path and the callback.
  */
 package com.ralvatra.fragment;
 
@@ -47,7 +47,7 @@
     RecyclerView recyclerView;
 
     /**
-     * Hidden by the error callback and by a response that parses.
+     * Hidden when the pending request fails or its response parses.
      */
     @InjectView(R.id.ll_view)
     LinearLayout ll_view;
@@ -55,17 +55,18 @@
     private TouZiRenBangAdapter refreshAdapter;
 
     /**
-     * Advanced after every response that parses, whatever its content.
+     * The page the next load-more asks for. Every applied response that parses, whatever its
+     * content, sets it to the page after its own.
      */
     private int currentPage = 1;//查询当前页面值
 
     // 每次加载10条数据
     public static int ONECE_LOAD_SIZE = 10;
     /**
-     * The callback reads this when the answer arrives, not when the request was sent, so an answer
-     * is handled under the action that was requested last.
-     */
-    private int refreshStatus = TYPE_REFRESH;
+     * The request whose answer is still awaited, or null. A newer request replaces it, and the
+     * answer to a replaced request is dropped.
+     */
+    private InvestorListCallback pendingRequest;
     /**
      * Server total; load-more runs only while the adapter holds fewer items. Example: with a total
      * of 12, 10 loaded items lead to one more request; after it, 12 are loaded and the footer
@@ -153,62 +154,79 @@
         recyclerView.setAdapter(myAdapter);
         recyclerView.addOnScrollListener(mOnScrollListener);
 
+        // The new adapter is empty, so paging starts over with it.
+        currentPage = 1;
         // The first load is handled as a refresh, so its rows go through setData.
         onSwipeRefresh();
     }
 
     /*
-    *   重置页码并重新加载数据
+    *   从第一页重新加载数据
     * */
     public void onSwipeRefresh() {
-        // Resets the page so that the refresh asks for page 1 again.
-        currentPage = 1;
-        fetchingNewData(TYPE_REFRESH);
+        // currentPage keeps its value until the answer arrives, so a failed refresh leaves paging
+        // in step with the rows still shown.
+        fetchingNewData(TYPE_REFRESH, 1);
     }
 
     private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            // While the footer is Loading, further scroll triggers are ignored, so only one
-            // load-more runs at a time.
+            // While the footer is Loading or a request is pending, further scroll triggers are
+            // ignored, so a load-more never starts beside a refresh or another load-more.
             LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
-            if (state == LoadingFooter.State.Loading) {
+            if (state == LoadingFooter.State.Loading || pendingRequest != null) {
                 return;
             }
 
             if (refreshAdapter.getItemCount() < TOTAL_COUNTER) {
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, ONECE_LOAD_SIZE, LoadingFooter.State.Loading, null);
-                fetchingNewData(TYPE_LOAD_MORE);
+                fetchingNewData(TYPE_LOAD_MORE, currentPage);
             } else {
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, ONECE_LOAD_SIZE, LoadingFooter.State.TheEnd, null);
             }
         }
     };
 
-    private void fetchingNewData(int taskAction) {
-        // This action is stored on the fragment, not in the callback, so a newer call overwrites
-        // it.
-        this.refreshStatus = taskAction;
+    private void fetchingNewData(int taskAction, int page) {
+        // Set before posting, so from here on the answer to any earlier request is dropped.
+        pendingRequest = new InvestorListCallback(mContext, taskAction, page);
 
         Map<String, String> params = new HashMap<>();
 
-        params.put("currentPage", currentPage + "");
+        params.put("currentPage", page + "");
         params.put("pageSize", ONECE_LOAD_SIZE + "");
         params.put("type", cType);
 
-        // The callback carries only the context and reads the fragment fields when it runs.
-        HttpUtils.postJson("http://app.example/api/corpinvestor/seenproject/list", params, new InvestorListCallback(mContext), mContext);
+        HttpUtils.postJson("http://app.example/api/corpinvestor/seenproject/list", params, pendingRequest, mContext);
     }
 
     private class InvestorListCallback extends BaseStringCallback {
-        InvestorListCallback(Context context) {
+        // The action and the page this request was sent for.
+        private final int taskAction;
+        private final int page;
+
+        InvestorListCallback(Context context, int taskAction, int page) {
             super(context);
+            this.taskAction = taskAction;
+            this.page = page;
+        }
+
+        /**
+         * Returns false when a newer request has replaced this one; otherwise ends the wait.
+         */
+        private boolean takeAnswer() {
+            if (pendingRequest != this) return false;
+            pendingRequest = null;
+            return true;
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             super.onError(call, e, id);
+            if (!takeAnswer()) return;
+
             // The footer goes back to Normal so a later scroll can retry the same page.
             RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
 
@@ -220,6 +238,8 @@
         @Override
         public void onResponse(String response, int id) {
             super.onResponse(response, id);
+            if (!takeAnswer()) return;
+
             try {
                 RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
 
@@ -233,20 +253,20 @@
                 BeanColleague colleague = JSON.parseObject(response, BeanColleague.class);
                 TOTAL_COUNTER = colleague.totalCount;
 
-                if (refreshStatus == TYPE_REFRESH) {
+                if (taskAction == TYPE_REFRESH) {
 
                     // A refresh that comes back empty leaves the current rows in place.
                     if (colleague.resultList != null && colleague.resultList.size() > 0) {
                         refreshAdapter.setData(colleague.resultList);
                     }
-                } else if (refreshStatus == TYPE_LOAD_MORE) {
+                } else if (taskAction == TYPE_LOAD_MORE) {
                     if (colleague.resultList != null && colleague.resultList.size() > 0) {
                         refreshAdapter.addData(colleague.resultList);
                     }
                 }
 
                 // The page advances even when no rows were added.
-                currentPage++;
+                currentPage = page + 1;
                 ll_view.setVisibility(View.GONE);
             } catch (Exception ignored) {
             }
